When a check on a file or folder in the PathUtils tests fails, the report often says almost nothing. A plain true/false check gives only a line number, and the gallery test throws away the code the callback delivers. All tests share static paths and files left on disk, so a failure can depend on what an earlier test wrote. We want failures to say which path was wrong, what was on disk at that moment and what the callback reported, so they can be understood from the report alone. No existing check may be weakened.

The header comment of this test class states the central difficulty itself: all tests share the static paths of PathUtils and the files they leave on disk, and nothing resets that state. A failure may therefore come from the code under test or from something an earlier test left behind. To tell these apart I need to know what the disk looked like when the check failed, and today most of the checks do not say.

The worst case is assertTrue with no message. In the hidden-folder test, the scan of MEDIA_DIR must list no subfolder, and the check is only isEmpty(). Suppose MEDIA_DIR is /a/SVideoEditor/ and holds a dot-named .data folder, clip.mp4 and a stray folder named old. If the scan picks up old, JUnit raises an AssertionError with no text at all. With the new message the report reads "scan found a subfolder; video folder: /a/SVideoEditor (folder, 3 inside: .data/ clip.mp4 old/)", and the cause can be read straight from it.

The cache file test has the same weakness on a smaller scale. If the image call returned a file named 17.png, the present endsWith(".jpg") check would fail silently, without the name it looked at. Putting the file into the message turns that into "image cache file is" followed by the full path. Its folder comparison is an assertEquals, which already prints both sides, so I leave that one alone.

The share test depends on a condition that it only mentions in a comment: the folder of getOutputFile must exist before Files.write runs. If it does not, the write throws an exception that names the file and leaves the reader to work out that the folder is the problem. I want that condition checked explicitly just before the write. It demands nothing new, because the write cannot succeed without the folder, but the failure then names the folder and says whether it is missing.

In the same test a null from toShareFile shows up today as a NullPointerException on shared.getParent(). An assertNotNull that describes the source makes this a proper failure. The byte comparison is also worth a message, because JUnit reports at most the array lengths and the first difference between the arrays, whereas the descriptions of both files also give their paths and the size of the source. A copy that was never written still ends in the exception from readAllBytes, which I expect to name the path, so I add nothing for it.

The gallery test loses the most. The lambda receives path, uri and code, and the code is simply dropped. If the uri is null, the code is probably the best hint why, yet the present failure says only that a value was null. I keep the code and quote it together with the path and the uri. I do not assert on it, because nothing in these lines says which value means success, and a guess would turn a diagnostic aid into a new and possibly wrong requirement.

I store the code as text through String.valueOf. The test only wants to print it, and this way the lines do not depend on the parameter's exact type. The one-element array follows the pattern already used for path and uri. Reading it after the wait is safe for the same reason as with the other two: countDown comes last in the lambda, and a successful await happens after it.

The moment at which a message is built matters, since Java evaluates the message argument before the condition that follows it. If I put the description of the video inside the assertTrue that wraps done.await, it would show the disk before the five-second wait. I therefore take the result of await first and build the message afterwards. For the same reason the result of toPublicFile goes into a local first: if that call wrongly makes a second copy, the folder listing in the message then includes it.

All of this needs one way of putting a file into words, so I write a small private helper called describe. It separates four situations: a missing path, a plain file with its length, a folder with its entries, and a folder that cannot be listed, where listFiles returns null. Entries are sorted, because listFiles promises no order and two reports should be comparable, and subfolders carry a trailing separator so that they stand out from files. The sorting is why java.util.Arrays has to be imported.

There are alternatives. Clearing the folders before each test would attack the shared state itself, but it would change what the tests exercise and could hide the very interactions that the header warns about. A JUnit rule that prints the tree after every failure would be broader, yet it would not know which file or callback value a given check was about. Printing to standard output would clutter passing runs and separate the facts from the failure. Messages on the assertions keep the two together.

The price is that messages are built even when a check passes, which means a few extra directory listings. For a handful of tests on small folders that is negligible. The helper only reads, so it cannot disturb the state that later tests see. The root and music checks call their getters once more for the message, which I consider harmless because the same getters are called in the condition anyway.

As for what has to be pinned down, every existing condition stays with the same expected values, and the five-second limit stays too. The two additional checks cover situations that already make the test fail by exception. The header comment should mention that failures now state what was on disk, and the remark that the code parameter is never checked needs rewording, since it is still not checked but is now reported. To try the messages out, I would temporarily break one expected value per test and read the resulting text.

@@ -5,7 +5,8 @@
  * inside it, and several getters share one folder. The last tests write real bytes through
  * getOutputFile, toShareFile and saveToGallery, then check where files land and what the callback
  * reports. All tests share PathUtils's static paths and the files they leave on disk, and none of
- * them resets that state.
+ * them resets that state, so checks on files and folders say in their failure messages what was on
+ * disk at that moment.
  */
 package com.prirorix.imoviemaker.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +63,15 @@
         // requested before the scan below looks at MEDIA_DIR.
         PathUtils.getCacheDir();
         // The root must be a folder inside MEDIA_DIR whose name begins with a dot.
-        assertTrue(PathUtils.getRootPath().startsWith(PathUtils.MEDIA_DIR + "."));
+        assertTrue("root is " + PathUtils.getRootPath() + ", video folder is " + PathUtils.MEDIA_DIR,
+                PathUtils.getRootPath().startsWith(PathUtils.MEDIA_DIR + "."));
         // With true as its second argument, the scan must list no subfolder of MEDIA_DIR, so the
         // dot-named root just checked is left out of it.
-        assertTrue(FileUtils.listSubDirectories(PathUtils.MEDIA_DIR, true).isEmpty());
+        assertTrue("scan found a subfolder; video folder: " + describe(new File(PathUtils.MEDIA_DIR)),
+                FileUtils.listSubDirectories(PathUtils.MEDIA_DIR, true).isEmpty());
         // Music is nested in the hidden root rather than sitting directly in MEDIA_DIR.
-        assertTrue(PathUtils.getMusicDir().startsWith(PathUtils.getRootPath()));
+        assertTrue("music is " + PathUtils.getMusicDir() + ", root is " + PathUtils.getRootPath(),
+                PathUtils.getMusicDir().startsWith(PathUtils.getRootPath()));
     }
 
     @Test
@@ -84,8 +89,8 @@
         File video = PathUtils.getCacheFile(RuntimeEnvironment.getApplication(), PathUtils.MEDIA_TYPE_VIDEO);
         // The extension is picked from the media type alone: MEDIA_TYPE_IMAGE gives ".jpg" and
         // MEDIA_TYPE_VIDEO gives ".mp4".
-        assertTrue(picture.getName().endsWith(".jpg"));
-        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue("image cache file is " + picture, picture.getName().endsWith(".jpg"));
+        assertTrue("video cache file is " + video, video.getName().endsWith(".mp4"));
         // getParent drops the trailing separator, so it is added back before comparing: a parent
         // of "/a/b" becomes "/a/b/" to match getCacheDir.
         assertEquals(PathUtils.getCacheDir(), video.getParent() + File.separator);
@@ -94,16 +99,23 @@
     @Test
     public void shareFileIsACopyInTheVideoFolderAndAFileThereIsKept() throws Exception {
         File source = PathUtils.getOutputFile();
-        // Files.write creates no missing parent folders, so this line also needs the folder of
-        // getOutputFile to exist already.
+        // Files.write creates no missing parent folders, so the folder of getOutputFile has to
+        // exist already. It is checked first, so that a failure names the folder.
+        assertTrue("output folder is not ready: " + describe(source.getParentFile()),
+                source.getParentFile().isDirectory());
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         File shared = PathUtils.toShareFile(RuntimeEnvironment.getApplication(), source, "video/mp4");
-        assertEquals(PathUtils.MEDIA_DIR, shared.getParent() + File.separator);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(shared.toPath()));
+        assertNotNull("no share file for " + describe(source), shared);
+        assertEquals("wrong folder for share file " + describe(shared),
+                PathUtils.MEDIA_DIR, shared.getParent() + File.separator);
+        assertArrayEquals("source " + describe(source) + ", share file " + describe(shared),
+                new byte[]{1, 2, 3}, Files.readAllBytes(shared.toPath()));
         // The source still exists, so toShareFile copies rather than moves.
-        assertTrue(source.exists());
-        // For a file already in MEDIA_DIR, toPublicFile returns a file with the same path.
-        assertEquals(shared, PathUtils.toPublicFile(RuntimeEnvironment.getApplication(), shared, "video/mp4"));
+        assertTrue("source is gone after sharing: " + describe(source), source.exists());
+        // For a file already in MEDIA_DIR, toPublicFile returns a file with the same path. The
+        // folder is described after the call, so an unwanted second copy shows in the message.
+        File published = PathUtils.toPublicFile(RuntimeEnvironment.getApplication(), shared, "video/mp4");
+        assertEquals("video folder: " + describe(new File(PathUtils.MEDIA_DIR)), shared, published);
     }
 
     @Test
@@ -120,17 +132,44 @@
         // effectively final locals.
         String[] savedPath = new String[1];
         Uri[] savedUri = new Uri[1];
-        // The third argument is null, and the callback's code parameter is never checked.
+        String[] savedCode = new String[1];
+        // The third argument is null. The callback's code parameter is not checked, only kept as
+        // text for the failure messages.
         PathUtils.saveToGallery(RuntimeEnvironment.getApplication(), video, null, (path, uri, code) -> {
             savedPath[0] = path;
             savedUri[0] = uri;
+            savedCode[0] = String.valueOf(code);
             done.countDown();
         });
         // await returns false after five seconds without a callback, which fails the test instead
-        // of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(video.getAbsolutePath(), savedPath[0]);
-        assertNotNull(savedUri[0]);
-        assertFalse(savedUri[0].toString().isEmpty());
+        // of hanging it. The message is built after the wait, so it shows the disk as it is then.
+        boolean called = done.await(5, TimeUnit.SECONDS);
+        assertTrue("no callback for " + describe(video), called);
+        String reported = "callback gave path " + savedPath[0] + ", uri " + savedUri[0]
+                + ", code " + savedCode[0] + " for " + describe(video);
+        assertEquals(reported, video.getAbsolutePath(), savedPath[0]);
+        assertNotNull(reported, savedUri[0]);
+        assertFalse(reported, savedUri[0].toString().isEmpty());
+    }
+
+    // Puts the state of a path on disk into words for a failure message: missing, a file with its
+    // size, or a folder with its sorted entries, where subfolders end in a separator.
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        if (!file.isDirectory()) {
+            return file + " (file, " + file.length() + " bytes)";
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file + " (folder, cannot be listed)";
+        }
+        Arrays.sort(children);
+        StringBuilder names = new StringBuilder();
+        for (File child : children) {
+            names.append(' ').append(child.getName()).append(child.isDirectory() ? File.separator : "");
+        }
+        return file + " (folder, " + children.length + " inside:" + names + ")";
     }
 }
